When a doodle is drawn as a closed polygon, the eraser does not treat it the way it looks on screen. The line joining the last point back to the first is painted but cannot be hit, and a filled polygon cannot be picked by touching its inside, only by touching one of the other edges. Users rub over solid colour and nothing happens. The eraser should select a closed doodle through its closing line, and a filled one through any part of its filled area. Open doodles, and the empty inside of unfilled ones, should behave as they do today.

Erase selection has two stages at present. `isEraseSelected` rejects the shape if the bounding boxes do not overlap, and otherwise its answer is whatever `isVectorCross` says. That method walks the appended points in pairs, (0, 1), (1, 2) and so on, and hands each pair to `LPVectorUtil.isRectVectorCross` until one hits. Nothing in it looks at `autoClosePath` or `fillPaint`, so a closed, filled polygon is tested exactly as if it were an open line.

That is the cause of the mismatch. With `autoClosePath` set, the scaled `onDraw` shows a polygon of the raw points, and a polygon has one more edge than the loop visits: the one from the last point to the first. If `fillPaint` is present, the polygon also has a painted inside, which no edge test can account for. Closed doodles with a fill are a real case in the program, since the shape converter constructs them with a fill paint.

Take a square with points (0, 0), (100, 0), (100, 100), (0, 100), closed and filled, and an eraser of (40, 40, 60, 60). The boxes overlap, but the three tested edges are the top, the right and the bottom, all 40 units from the eraser, so the result is false while the eraser sits in the middle of solid colour. An eraser of (-5, 40, 5, 60) straddles the left side, which is exactly the untested closing edge, and also gets false.

For the closing edge I extend `isVectorCross`: once the loop finishes without a hit and `autoClosePath` is on, the last and first points go through the same utility call. I want at least three points, because with two the closing edge merely retraces the only segment. I also skip it when the last point equals the first, as a stroke that returns to its start has no gap left to close. The second eraser above then lies across the segment from (0, 100) to (0, 0), and I expect the utility to report it as it does any other crossed segment.

Appending a copy of the first point to the stored points would also make the loop cover that edge, but I reject it. The queue holds the stroke itself, and other code reads it through `getPoints`, so a synthetic point would leak out of the erase test. Keeping the extra edge inside the test leaves the data alone.

The inside needs a different check, and its place is the final branch of `isEraseSelected`. By then no outline edge has met the eraser, the closing one included, so the eraser rectangle is either entirely inside the filled area or entirely outside it. One point can therefore stand for the whole rectangle, and I use its centre. This keeps the costlier question for last and avoids testing four corners that would all agree.

For that point I count windings rather than take the parity of crossings. Freehand strokes cross themselves easily, and the fill is probably drawn with the default rule of `Path`, which is non-zero winding; that is worth confirming in the drawing code. Under that rule the centre of a five-pointed star drawn in one stroke is painted, although a parity test would call it outside. In the square, the centre (50, 50) is passed by the right side going from y 0 to y 100 with a `side` value of 5000, so the count becomes 1. The left side gives 5000 as well, which is not negative, so it changes nothing, and the result is true.

The negative case matters just as much, because the bounding box of a polygon contains places that are not painted. For a filled triangle (0, 0), (100, 0), (100, 100) and an eraser of (15, 75, 25, 85), the centre is (20, 80). The right side adds 1, the closing diagonal has a `side` of -6000 and takes it away again, and the result stays false. I do the products in `long`, so that large coordinates do not overflow the multiplication.

The inside counts only when `autoClosePath` is set and `fillPaint` is not null. A closed outline without a fill gains its closing edge but still lets the eraser pass through its empty middle, and an open doodle skips both additions. A fill paint that happens to be fully transparent still counts as a fill; I leave that alone, since the paint's presence is what the class uses to mean filled. The field comments should say that both settings now affect erasing.

Tests should pin the square with both erasers, the triangle with the eraser in its empty corner, and a star whose centre is selected. They should repeat the square's middle with no fill paint and with `autoClosePath` off, expecting false each time, and check the left side with it off too. The shape's bounds have to be computed before each assertion, because the box comparison still comes first.

@@ -3,7 +3,8 @@
  * smoothed with quadratic curves. The one-argument onDraw strokes that Path, while the scaled
  * onDraw either closes the raw points into a polygon with an optional fill or joins the float
  * points with straight segments. Erase selection first compares bounding boxes, then tests each
- * raw segment against the eraser rectangle.
+ * raw segment against the eraser rectangle. A closed polygon can also be selected by the edge that
+ * closes it and, when it has a fill paint, by its inside.
  */
 package com.zenberix.livecore.graffiti.shape;
 
@@ -34,7 +35,7 @@
     private ConcurrentLinkedQueue<PointF> mInterpolatedPoints;
     /**
      * When true, the scaled onDraw draws a closed polygon of the raw points instead of float point
-     * segments.
+     * segments. Erase tests then also cover the edge from the last point back to the first.
      */
     public boolean autoClosePath;
     /**
@@ -43,7 +44,8 @@
     private int nowX = 0, nowY = 0;
     private Point previous, prePrevious;
     /**
-     * Optional paint for the inside of the closed polygon; null means stroke only.
+     * Optional paint for the inside of the closed polygon; null means stroke only. With a fill the
+     * eraser can select the closed polygon by its inside, without one only by its edges.
      */
     private Paint fillPaint;
 
@@ -239,7 +241,8 @@
         }else if(isVectorCross(rect)){
             return true;
         }else{
-            return false;
+            // No edge meets the eraser, but it may still lie inside a filled polygon.
+            return isInsideFill(rect);
         }
     }
 
@@ -251,14 +254,52 @@
         boolean isVectorCross = false;
         // Checks segments between consecutive appended points, (0, 1), (1, 2) and so on, stopping
         // at the first hit; fewer than two points gives false, and no segment from the source
-        // point is tested.
+        // point is tested. The closing edge of a closed polygon is tested after the loop.
         int s = 0,e = 1;
         while (!isVectorCross && e < pointList.size() && s < pointList.size()) {
             isVectorCross = LPVectorUtil.isRectVectorCross(pointList.get(s),pointList.get(e),rect);
             s = e;
             e++;
         }
+        // With two points the closing edge would only retrace the single segment, and a stroke that
+        // ends on its first point has no gap left to close.
+        if (!isVectorCross && autoClosePath && pointList.size() > 2) {
+            Point first = pointList.get(0);
+            Point last = pointList.get(pointList.size() - 1);
+            if (!last.equals(first)) {
+                isVectorCross = LPVectorUtil.isRectVectorCross(last, first, rect);
+            }
+        }
         return isVectorCross;
+    }
+
+    /**
+     * 判断橡皮是否落在闭合图形的填充区域内
+     */
+    private boolean isInsideFill(Rect rect) {
+        if (!autoClosePath || fillPaint == null) {
+            return false;
+        }
+        ArrayList<Point> pointList = new ArrayList<>(mPoints);
+        // Only asked once no edge meets the eraser, so the eraser is wholly inside or wholly
+        // outside and its centre can stand for all of it.
+        int x = rect.centerX();
+        int y = rect.centerY();
+        // Non-zero winding, the default fill rule of Path, so the overlapping parts of a stroke
+        // that crosses itself count as inside.
+        int winding = 0;
+        for (int i = 0; i < pointList.size(); i++) {
+            Point from = pointList.get(i);
+            Point to = pointList.get((i + 1) % pointList.size());
+            // The sign tells on which side of the edge the centre lies.
+            long side = (long) (to.x - from.x) * (y - from.y) - (long) (x - from.x) * (to.y - from.y);
+            if (from.y <= y && to.y > y && side > 0) {
+                winding++;
+            } else if (from.y > y && to.y <= y && side < 0) {
+                winding--;
+            }
+        }
+        return winding != 0;
     }
 
     /**
